An asset flow record holds every audit stage and the answer of every auditor, but it cannot say how far the audit has got. A stage can only print all its names together, whatever each person answered, so any screen wanting to show who is still being waited for has to walk the members and compare bare numbers itself.

Let a record report how many auditors are pending, passed or rejected, and which stage first has someone in a given state, with a clear result when none does. Let a stage name just those people, separated by commas with none trailing. Existing output must stay as it is.

The data needed to describe audit progress is already in the record. `audit_process` maps a stage number to a `Process`, each `Process` holds `audit_members`, and each `Member` carries a `status` whose comment gives 0 for pending, 1 for passed and 2 for not passed. What is missing is any way to ask a question of that data. The record hands out the whole map and leaves the rest to whoever receives it.

The one summary a stage offers today is its string form, and that loop appends `member.name` and a comma for every member without looking at `status`. The people who have answered and the people who have not come out in one undifferentiated run. That is fine for listing who belongs to a stage, but useless for saying whom the applicant is waiting for.

Take stage 0 with A at status 1 and B at status 0, and stage 1 with C at status 0. At present stage 0 prints as "A,B," and stage 1 as "C,". To find that B is the one holding things up, a caller has to open the member list and compare `status` with a literal 0. `Member` and its `status` are package-private as well, so only code in the same package can do even that.

I want the counting to live next to the data. `Process` gets `countMembers(status)`, and the record gets `countAudit_members(status)`, which adds up the stages, and `findAudit_stage(status)`, which walks the map and returns the first key whose stage has such a member. For the example, the pending count is 2, the passed count is 1 and the rejected count is 0. The first pending stage is 0, and once B passes it becomes 1.

The names come from `joinNames(status)` on the stage, which gives "B" for the pending members of stage 0. I considered giving the string form a filter or tidying its trailing comma, but screens probably display that text directly, and changing it would alter what they show. A separate method can put commas only between names, which is what a sentence about waiting people needs, while the existing loop stays untouched. With two matching members A and B it gives "A,B", and with no match it gives an empty string.

Passing the status as an argument is a deliberate choice over a family of methods such as one getter per state. It keeps the surface to four methods, and it avoids a quieter risk: some JSON libraries treat any argument-free getter as a property and would write it out with the record. I do not know here whether records are ever written back that way, so I prefer a shape that cannot add a key to the output. For the same reason nothing is stored; each answer is worked out from the map at the time of asking, so it cannot go stale when a caller changes the map it was given.

Callers need names for the three numbers, so the record gains `MEMBER_PENDING`, `MEMBER_PASSED` and `MEMBER_REJECTED` with exactly the values the comment on `status` already defines. They sit on the outer class because `Member` is package-private and its own constants would be out of reach for outside callers. I extend the comment on `status` to mention them, so that the two descriptions point at each other. An enum would read better, but the field is an int that is probably filled straight from server data, so its type has to stay.

When no stage matches, `findAudit_stage` needs an answer that cannot be taken for a stage. Zero is out, because 0 is a real stage number in the example above and in the records the screens display. I use `NO_STAGE`, which is -1. Returning a nullable `Integer` would also work, but it invites an unboxing failure in a caller that forgets the case, whereas a named constant is easy to compare against.

The method must not promise more than the data supports. Whether a stage needs every member to pass, or only one, is not something `status` tells me, so `findAudit_stage` reports members' own answers and does not judge whether a stage is settled. If one pass were enough, a colleague left at 0 would still make that stage the first pending one. Likewise, with A at 2 and B at 0 in stage 0, both the rejected and the pending query return 0, so a screen should ask about rejection first. The comment on the method states the limit.

Some smaller cases follow from the loops. An empty stage counts as zero and is skipped. The order of stages is the map's own, which is the order in which `ApplyRecordAdapter` iterates over it. A person listed in two stages is counted twice, since each seat is a separate answer, and the comment says so. A status outside the three known values matches none of the constants and is simply left out of all three counts. A map set to null would make the record-level methods throw, just as iterating the returned map would; I leave that alone because it is a separate matter.

Compatibility is mostly simple. The adapters that fetch `audit_process` and iterate over its entries keep the same accessor and the same types, and no instance field is introduced. One point does need checking: the record is `Serializable`, and if it declares no explicit `serialVersionUID`, extra public members change the computed one. That matters only if records are kept in serialized form across app versions; they are probably just passed between activities, but I would confirm it.

A test should build the two-stage example and pin the three counts, the first pending stage before and after B passes, and `NO_STAGE` for rejection. It should also check that `joinNames` returns "B" for one match, "A,B" for two and an empty string for none, and that the string form of stage 0 is still "A,B,". A map with its keys inserted as 2 then 1, both stages pending, should give 2, which fixes insertion order rather than numeric order as the rule.

@@ -4,7 +4,8 @@
  * audit_process as an empty LinkedHashMap whose insertion order sets the order in which
  * ApplyRecordAdapter prints audit stages. The inner Member and Process classes keep
  * package-private fields that the adapter reads directly, and Member.status drives the suffixes
- * and colors it shows.
+ * and colors it shows. countAudit_members and findAudit_stage answer questions about audit
+ * progress from audit_process and store nothing of their own.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -15,10 +16,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetRecord implements Serializable{
     public static final String ROOT_ELEMENT = "flow_list";
 
+    /**
+     * The values Member.status takes, and the ones to pass to the methods below that look audit
+     * members up by status.
+     */
+    public static final int MEMBER_PENDING = 0;
+    public static final int MEMBER_PASSED = 1;
+    public static final int MEMBER_REJECTED = 2;
+
+    /**
+     * What findAudit_stage returns when no stage matches; real stage numbers start at 0.
+     */
+    public static final int NO_STAGE = -1;
+
     private int flow_action_id;//资产流程标示
 
     private int flow_audit_id;//资产流程审核ID
@@ -264,6 +279,32 @@
 
     public void setAudit_process(LinkedHashMap<Integer,Process> audit_process) {
         this.audit_process = audit_process;
+    }
+
+    /**
+     * Counts the audit members with the given status over all stages; a person who sits in two
+     * stages counts twice.
+     */
+    public int countAudit_members(int status) {
+        int count = 0;
+        for (Process process : audit_process.values()) {
+            count += process.countMembers(status);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first stage, in the map's order, that has a member with the given
+     * status, or NO_STAGE. It looks at the members' own answers only and does not judge whether
+     * the stage as a whole is settled.
+     */
+    public int findAudit_stage(int status) {
+        for (Map.Entry<Integer,Process> entry : audit_process.entrySet()) {
+            if (entry.getValue().countMembers(status) > 0) {
+                return entry.getKey();
+            }
+        }
+        return NO_STAGE;
     }
 
     /**
@@ -285,7 +326,7 @@
     class Member implements Serializable{
         int member_id;
         String name;
-        int status;//0:待审核,1:通过,2:不通过
+        int status;//0:待审核,1:通过,2:不通过 (MEMBER_PENDING, MEMBER_PASSED, MEMBER_REJECTED)
         int id;
     }
 
@@ -307,6 +348,37 @@
             }
             return memberNames.toString();
         }
+
+        /**
+         * Counts this stage's members with the given status, one of the MEMBER_ constants.
+         */
+        public int countMembers(int status) {
+            int count = 0;
+            for (Member member : audit_members) {
+                if (member.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Names this stage's members with the given status in list order. Unlike toString, commas
+         * stand only between names, so A and B give "A,B" and no match gives an empty string.
+         */
+        public String joinNames(int status) {
+            StringBuffer memberNames = new StringBuffer();
+            for (Member member : audit_members) {
+                if (member.status != status) {
+                    continue;
+                }
+                if (memberNames.length() > 0) {
+                    memberNames.append(",");
+                }
+                memberNames.append(member.name);
+            }
+            return memberNames.toString();
+        }
     }
 
 }
